The backup and restore card on the mistake settings screen recomposes on every change of the screen state, even when nothing it displays has changed. It should recompose only when the busy flag or the exported file changes, so unrelated updates cost it nothing and the card looks and behaves as before.

The card reads `uiState.value` inside its item lambda, and the comment above it says what follows: it recomposes whenever that state changes. The state is one `MistakeSettingsUiState` for the whole screen, while the card depends on just two of its fields, `isBusy` and `exportedFile`. A new value that differs only elsewhere still invalidates it.

I put a derived state between the screen state and the card, with a policy that treats two values as equivalent when both of those fields are equal. Deriving a separate flag and a separate file would also work, but every read in the card would have to move to new names. If I give the filtered state the name `uiState` inside the item, the card body can stay as it is. The price is that another field read through that name could be out of date, so the comment has to say that any newly used field must join the comparison. The unfiltered holder is kept as `fullState`, which makes it clear which one the calculation reads.

Take a value with `isBusy` false and `exportedFile` null, followed by one that differs only in some third field. Today that invalidates the card; with the policy the two are equivalent and the card is left alone. If `isBusy` then goes from false to true, `equivalent` returns false and the card recomposes as it does now. The same holds when a file appears or is cleared.

The derived state is remembered with `fullState` as its key, so it survives recomposition and is rebuilt if a different holder arrives. The calculation still runs on each state change, but that is one read and two comparisons. An export that yields an equal file leaves the card untouched, which is right as long as equal files show the same name. A test should count compositions of the card: none for an unrelated change, and a fresh one when either field changes.

@@ -21,7 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,9 +60,18 @@
             )
         )
 
-        // Because uiState.value is read inside this item lambda, the card recomposes whenever that
-        // state changes.
+        // Inside this item uiState is a filtered view of the screen state, so the card recomposes
+        // only when isBusy or exportedFile changes. Any other field the card starts to read must
+        // be added to the comparison, or it may be shown out of date.
+        val fullState = uiState
         lazyColumn.item {
+            val uiState = remember(fullState) {
+                val cardFields = object : SnapshotMutationPolicy<MistakeSettingsUiState> {
+                    override fun equivalent(a: MistakeSettingsUiState, b: MistakeSettingsUiState) =
+                        a.isBusy == b.isBusy && a.exportedFile == b.exportedFile
+                }
+                derivedStateOf(cardFields) { fullState.value }
+            }
             SettingsCard(title = "备份与恢复") {
                 Text(
                     text = "备份包含人员、错题和题图。恢复会作为新数据追加，不覆盖现有内容。",
